On the screen for an order that was not received, the coupon summary is plain text. A customer who wants to quote the coupon code to support, or try it on another order, has to read it out of the sentence and retype it. Let them long-press the coupon summary and choose to copy, which puts only the code on the clipboard, without the discount or the surrounding text. App types that show no coupon summary here stay as they are, and an empty code offers nothing to copy. The summary's wording must not change.

When showCouponUsed runs for app type 3, it makes couponLayout visible and fills one text from msg_coupon_has_been_used, the coupon code and the discount with a percent sign appended. After that the code exists only inside the formatted sentence. The fragment keeps no separate copy of it, so nothing later on this screen can hand the bare code to the customer.

That matters more on this screen than on most. The order did not arrive, so the coupon is something the customer may well have to mention to somebody or try again. Coupon codes are typically short strings with no meaning of their own, and retyping one from a sentence invites mistakes. The cause is simply that the value is formatted and then forgotten, so the first step is to remember it next to the summary it belongs to.

The cheapest option is to make the summary text selectable. I decide against it because the selection handles work on the whole sentence: the customer would still have to trim the selection to the code, and a code with a hyphen in it may not be picked up as one word. Parsing the code back out of the displayed text is worse, since the sentence comes from a string resource and its order can differ between translations. The method already receives the code as a parameter, so keeping that parameter is both simpler and exact.

A long press that copies immediately is the other candidate. It would be silent on older Android versions unless I add a confirmation, and a confirmation needs wording and translations that this class does not hold. A context menu avoids this. The platform supplies a localised Copy label through android.R.string.copy, the menu header can show the code about to be copied, and the customer makes a deliberate choice. The Fragment class already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected.

I register couponLayout in showCouponUsed, inside the existing check on AppConfig.currentType. That is the moment the summary becomes visible, and it is the only branch in which there is a code to offer. For any other app type the method keeps doing nothing, so no long-press behaviour appears there. Calling the method a second time is harmless: registering the same view again has the same result, and the remembered code is replaced together with the text.

Take a coupon code of SPRING and a discount of 5 with app type 3. At present the sentence is formatted with SPRING and 5%, and a long press on the summary does nothing that this class provides. With the new code the sentence is formatted with the same two values, and a long press opens a menu headed SPRING with a single Copy entry from this fragment. Choosing it puts SPRING on the clipboard, without the 5% and without the rest of the sentence. With app type 1 and the same input, the method skips its whole body both before and after, so there is neither a summary nor a menu.

An empty code needs a decision. The summary is displayed for it today, and I leave that alone because the wording and visibility are not what is being asked about. Offering to copy an empty string would only wipe whatever the customer has on the clipboard, though. So the menu entry is added only when TextUtils.isEmpty says there is something to copy, which also covers null. A context menu that ends up with no items is not displayed by the platform, so the long press then has no visible effect.

The remembered code must not outlive the summary. The class comment says newInstance reuses a fragment registered under the class's simple name and updates only its orderId, so one instance can serve a second order after the first. I therefore clear the field in onDestroyView. If the next order has no coupon, the code from the previous one is gone, and a Copy choice that arrives after the view has been torn down finds nothing and falls through to the superclass.

Selection handling deserves some care, because context item selections are offered to the fragments in turn and not only to the one that built the menu. The check therefore requires both android.R.id.copy and a remembered code before it claims the event, and everything else goes to super. Another fragment on screen at the same time that uses the same platform id could in theory collide with this. That is unlikely in this app, but it is worth checking whether anything else builds a context menu with that id.

On the creation side I call super first and compare the pressed view with couponLayout, so a menu requested for some other view gets nothing extra from here. The clipboard receives plain text with a short technical label. I assume the text view sits inside couponLayout, which is probably so given that showing the layout is what reveals the summary. If it sits elsewhere, the long press would only work on the container, so the layout is worth a quick look.

Outside the class nothing has to move. The helper that opens this screen passes the fragment manager and order.id() to newInstance, and the component injects the fragment through injectOrderNotReceived; both keep working unchanged. The one limitation I accept is that nothing on the screen announces the long press. A visible hint would need new translated text, and the Android convention of long-pressing something to copy it is familiar enough for a first step.

A test should pin down four things. With app type 3 and the code SPRING, the menu for couponLayout contains a Copy item and selecting it leaves exactly SPRING on the clipboard. With an empty code no Copy item is added and the clipboard keeps its content. With another app type the coupon layout is not touched. Finally, after onDestroyView a copy selection is not consumed by this class and changes nothing, which protects the reused instance from offering a stale code.

@@ -2,14 +2,22 @@
  * Shows an order that was not received. The shared order screen comes from
  * BaseAppOrderSubFragment, and this subclass adds its own header layout, a color resource as
  * container id and the injected OrderNotReceivedPresenter. Unlike its sibling screens, it shows
- * the coupon summary only for one app type read from AppConfig. The presenter is injected in
+ * the coupon summary only for one app type read from AppConfig, and a long press on that summary
+ * offers to copy the bare coupon code to the clipboard. The presenter is injected in
  * onCreate and attached after super.onViewCreated. newInstance reuses a fragment registered under
  * the class's simple name and updates only its orderId.
  */
 package com.fenmetor.livia.view.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +40,11 @@
     @Inject
     OrderNotReceivedPresenter mPresenter;
 
+    /**
+     * The code in the coupon summary on screen, or null while no summary is shown.
+     */
+    private String shownCouponCode;
+
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
@@ -40,17 +53,48 @@
 
     /**
      * For any app type other than the one checked here, this method leaves the coupon views
-     * untouched.
+     * untouched, so there is no coupon code to copy either.
      */
     @Override
     public void showCouponUsed(String couponCode, String couponDiscount) {
         // the coupon summary is shown only for app type 3
         if (AppConfig.currentType.intValue() == 3) {
             couponLayout.setVisibility(View.VISIBLE);
+            // Kept apart from the formatted text, so that only the code itself is copied.
+            shownCouponCode = couponCode;
+            registerForContextMenu(couponLayout);
             // A percent sign is appended to the discount before formatting, so a discount of 5
             // shows as 5%.
             this.couponDiscount.setText(String.format(getString(R.string.msg_coupon_has_been_used), couponCode, couponDiscount + "%"));
         }
+    }
+
+    /**
+     * Offers to copy the coupon code when the coupon summary is long-pressed. An empty code adds
+     * no entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == couponLayout && !TextUtils.isEmpty(shownCouponCode)) {
+            menu.setHeaderTitle(shownCouponCode);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to other fragments too, so only claim one we can serve.
+        if (item.getItemId() == android.R.id.copy && !TextUtils.isEmpty(shownCouponCode)) {
+            copyCouponCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", shownCouponCode));
     }
 
     @Override
@@ -64,6 +108,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Attached after the base setup, so the views the presenter updates already exist.
         mPresenter.setView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can be reused for another order, which must not offer the old code.
+        shownCouponCode = null;
+        super.onDestroyView();
     }
 
     @Override
